Agenda pages on the meeting detail screen load their content again every time they are swiped to, not just the first time they appear. Going back to a page that is already showing its agenda repeats the whole load. That probably means another server request and possibly duplicated or flickering content. The class's own description promises that each page loads only when it first becomes visible. Each agenda page, including the first one, should load exactly once per screen, and later visits should just show what it already holds.

Today the pager's page-change listener calls `agendaPagers.get(position).initData()` in `onPageSelected` for every selection. The comment above that call says so, with the example of a swipe from page 0 to page 2. `processData` also calls `agendaPagers.get(0).initData()` by hand, because page 0 is visible straight away and never fires `onPageSelected`. Nothing records which pages have already been initialised, so any page the user returns to goes through `initData` again.

That contradicts the class description, which says each page loads its content only when it first becomes visible. `AgendaPager.initData` probably fetches or builds the agenda content. Running it again is wasted work at best, and at worst it appends the same entries twice or resets what the user was reading. Page 0 is the clearest case. It is initialised in `processData`, and swiping to page 1 and back fires `onPageSelected(0)` and initialises it a second time.

The cause is the missing "already loaded" state. I want one place that decides whether a page needs loading. I'll add a small private method, `loadPage(int position)`, that both the manual page 0 call and `onPageSelected` use. It keeps a `Set<Integer>` of loaded positions and calls `initData` only when `Set.add` reports the position is new. Doing the check and the marking in one `add` call keeps the logic to a single condition. Both entry points share it, so page 0 is no longer a special case that can drift out of sync.

One alternative is a `boolean[]` sized to `agendaPagers` inside `processData`. That ties the field's validity to `processData` having run. A `HashSet` created as a field initialiser always exists, like `agendaList` and `agendaPagers` already do. Another alternative is a "loaded" flag on `AgendaPager` itself. That belongs to another class and would change its contract for every user of it. This change should stay within this screen. `setOffscreenPageLimit` is also not the answer: it controls which views the pager keeps alive, not whether `initData` runs again on selection.

`currentPage` still records the selected position on every selection. Only the loading becomes conditional. I am not adding a bounds check in `loadPage`. The call in `processData` sits under the `bean.agendaList.size() > 0` guard, and `onPageSelected` only reports positions the adapter has. `processData` runs once per screen, so the set never has to be cleared. A new screen instance starts with an empty set. Marking happens just before `initData` runs. If `initData` fails in some way that does not throw, the page will not be retried on a later visit. That matches the "first becomes visible" rule and avoids repeated requests against a failing server.

Two examples with three agenda entries. If the user opens the screen, swipes to page 1 and swipes back to page 0, the current code calls `initData` on page 0, then page 1, then page 0 again, three calls in total. With the change it calls page 0 and page 1, two calls, and page 0 keeps its content. If the user goes 0 → 1 → 2 → 1 → 0, the current code makes five calls and the new code makes three, one per page.

Several comments have to be corrected so they do not describe the old behaviour. The comment in `onPageSelected` that says every selection initialises the page, and the one in `processData` about initialising page 0 by hand, both need rewording. The field and the helper get short comments explaining the once-only rule. The change needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should swipe to each page and back and check that `initData` runs exactly once per page. That includes page 0, which gets its first load from `processData` and must not be loaded again when `onPageSelected(0)` fires later. It should also check that `currentPage` still follows the selected position on every swipe. A screen with no agenda entries should behave as before: the set is never touched and `loadPage` is never called.

@@ -43,7 +43,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingDetailActivity extends BaseActivity {
 
@@ -91,6 +93,11 @@
     private List<MeetingDetailBean.AgendaData> agendaList = new ArrayList<>();
 
     private AgendaPagerAdapter agendaPagerAdapter;
+    /**
+     * Positions of agenda pages whose content has already been loaded, so that returning to a
+     * page shows what it already holds instead of loading it again.
+     */
+    private Set<Integer> loadedPages = new HashSet<>();
 
     @Override
     public void initView() {
@@ -198,9 +205,10 @@
             // registered on the indicator, which passes page events on to it.
             cpi_meeting_detail.setViewPager(vp_meeting_detail);
             cpi_meeting_detail.setOnPageChangeListener(onPageChangeListener);
-            // Page 0 is visible at once but never triggers onPageSelected, so it is initialised
-            // here by hand; the guard above ensures index 0 exists.
-            agendaPagers.get(0).initData();
+            // Page 0 is visible at once but never triggers onPageSelected, so it is loaded here
+            // by hand; the guard above ensures index 0 exists, and a later selection of page 0
+            // does not load it again.
+            loadPage(0);
         } else {
             cpi_meeting_detail.setVisibility(View.GONE);
             vp_meeting_detail.setVisibility(View.GONE);
@@ -261,16 +269,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every selection calls initData on that page, including pages seen before; for
-            // example, swiping from page 0 to page 2 sets currentPage to 2 and initialises pager
-            // 2.
+            // Every selection updates currentPage, but only the first selection of a page loads
+            // it; for example, swiping from page 0 to page 2 and back to page 0 loads page 2
+            // once and leaves page 0 as it was.
             currentPage = position;
+            loadPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Loads the agenda page at the given position the first time it becomes visible and does
+     * nothing on later visits.
+     */
+    private void loadPage(int position) {
+        if (loadedPages.add(position)) {
             agendaPagers.get(position).initData();
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+    }
 }
